A fund holding carries its usable, current and total share, its income and its in-transit amount only as text. Any screen that offers a redemption has to turn them into numbers itself before it can tell whether a typed share is allowed. We want the holding to give these figures as exact numbers, say whether a wanted share can be redeemed and if not why, show what would be left and how much is locked, and list the redemption routes that can pay the wanted share alone. Missing or unreadable figures must never pass as zero. Existing getters and setters must behave as now.

The holding is a plain bean today. Its usable share, current share, total share, total income and in-transit amount are private strings, and each has a getter that hands the string back and a setter that stores it. Nothing in these places gives a number, so the question a redemption turns on, whether the wanted share fits in the usable share, has no answer here.

That gap matters because text does not order like numbers. Take a usable share of "1000.00" and a wanted share of "900.5". Compared as strings, the wanted share sorts after the usable one, because "9" comes after "1", although it is the smaller amount. A screen has to parse both sides first, and each screen that does so makes its own choice about blanks, rounding and bad input. The holding owns the figures, so I want that choice made once, next to them.

For the number type I take BigDecimal. A double would be shorter to write, but shares are decimal quantities and the edge case people actually hit is redeeming everything. There the wanted share must equal the usable share exactly, and binary rounding is the wrong thing to rely on. I compare with compareTo, so "1000" and "1000.00" count as the same amount even though their scales differ.

All parsing goes through one private helper, toAmount. It trims the text, accepts an optional minus sign, digits and at most one decimal point followed by digits, and returns null for everything else. I check the shape before building the number and do not catch NumberFormatException, because BigDecimal also accepts exponent notation. A value such as "1E-999999999" is above zero and below any usual holding, and subtracting it would demand an absurd number of digits. Nobody types a share that way, so it counts as unreadable.

Null is the deliberate answer for a figure that is absent or unreadable. Zero would be easier on callers, but it would claim the customer holds nothing when the truth is that we do not know. The number methods therefore document null, and the redemption check turns it into a named outcome of its own.

The check returns an enum, since a boolean would lose the reason. A screen probably wants different words for input that is not a number, input that is zero or negative, a usable share that is unknown, and a wanted share that is too large. I split the last case in two: more than can be redeemed now, and more than is held at all. The current share sits in the same bean, so that distinction costs one extra comparison.

With usable "1000.00" and current "1500.00", the present accessors only return those two strings. Under the new methods checkRedeem("1000") gives OK and shareLeftAfter("1000") gives 0.00. checkRedeem("1200") gives EXCEEDS_USABLE, because 1200 is above 1000.00 but not above 1500.00, and checkRedeem("1600") gives EXCEEDS_HELD. The locked share for this holding is 500.00. For "abc" the answer is NOT_A_NUMBER, and for "0" it is NOT_POSITIVE.

The order of the tests inside the check is part of its meaning. The input is judged first, so a typing mistake is reported as one even when the holding has no usable figure. After that comes the unknown usable share, and only then the size. If the current share is missing, a wanted share above the usable one is reported as EXCEEDS_USABLE, because that much is certain and the stronger claim is not.

The remaining share is worked out only when the check says OK, and is null otherwise. That keeps a negative remainder from ever reaching a label. The locked share is current minus usable, held at zero from below. If the two figures disagree so that usable is the larger, a negative locked amount would mean nothing to a customer.

The route list holds entries of the same class, which makes the route question cheap: routesCovering asks each entry to run the same check on its own usable share and keeps those that say OK, in the order of the list. The wanted share is measured against one route at a time. I do not add the routes together, because several routes may well draw on the same holding, and a sum could then promise more than exists. A missing list gives an empty result and null entries are skipped.

One assumption there still has to be checked: that the server fills the usable share on every route entry. If it leaves that figure blank, the entry answers USABLE_UNKNOWN and is not offered. That errs on the careful side, but it would make the result empty, so it should be confirmed before a screen depends on it. Likewise, figures with thousands separators would read as unknown. I do not strip commas, because a typed "1,5" would then quietly become 15.

Compatibility shapes the names. The activities fetch the list with getResult().getBankInfoList(), and some pass it with FundSell.class to a bean-to-map helper. That helper probably works by reflection, and the JSON mapping probably does as well. So I keep the stored strings as they are, introduce no field, and give no new method a get, set or is prefix. A name like getUsableShareAmount could appear as an extra key in those maps, while usableShareAmount should not.

The string getters and setters for these figures stay as they are, so a screen that only displays the text still gets exactly what was received. The descriptions have to keep up, though. The class comment should say that the figures are text with numeric readings beside them, and the comment on the route list should say how a missing list is treated, since that is now a defined behaviour of one method.

A test should pin the boundary first: a wanted share equal to the usable one is OK across different scales, and one hundredth more is not. It should cover each enum value, including a missing usable share and a missing current share. It should show that blank, "abc" and exponent text read as null while " 12.50 " reads as 12.50, and that a negative income keeps its sign. For routes, it should hold a null list, a null entry, an entry without a usable share, and two sufficient entries whose order is preserved.

@@ -2,15 +2,37 @@
  * Describes a redeemable fund holding: fund, account and share figures, an in-transit amount, a
  * quick-redemption flag and a capital mode, plus a code/message envelope. It has a nested result
  * and a list of FundSell entries for redemption routes. One getter builds a display label from the
- * bank name and account instead of returning its field.
+ * bank name and account instead of returning its field. The figures are kept as the text received;
+ * the methods ending in Amount read them as numbers, and checkRedeem and routesCovering judge a
+ * wanted share against them.
  */
 package com.talsaria.fund.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundSell {
+
+	/**
+	 * Outcome of checkRedeem for one wanted share.
+	 */
+	public enum RedeemCheck {
+		/** Above zero and not more than the usable share. */
+		OK,
+		/** The wanted share is not a plain decimal number. */
+		NOT_A_NUMBER,
+		/** The wanted share is zero or below. */
+		NOT_POSITIVE,
+		/** The usable share is missing or unreadable. */
+		USABLE_UNKNOWN,
+		/** More than can be redeemed now, but not known to be more than is held. */
+		EXCEEDS_USABLE,
+		/** More than the usable share and more than the current share. */
+		EXCEEDS_HELD
+	}
 
 	private String fundcode;
 	private String totalshare;
@@ -20,6 +42,9 @@
 	private String bankacco;
 	private String tradeacco;// 交易帐号
 	private String bankname;// 银行名称
+	/**
+	 * Text as received. A wanted share is checked against its number, see checkRedeem.
+	 */
 	private String usableremainshare;// 可赎回份额
 	private String sharetype;
 	private String currentremainshare;
@@ -83,6 +108,50 @@
 		return usableremainshare;
 	}
 
+	/**
+	 * @return the usable share as a number, or null when it is missing or unreadable
+	 */
+	public BigDecimal usableShareAmount() {
+		return toAmount(usableremainshare);
+	}
+
+	/**
+	 * Judges the wanted share first, then the usable share, so a typing mistake is reported as one
+	 * even when this holding has no usable figure.
+	 */
+	public RedeemCheck checkRedeem(String wanted) {
+		BigDecimal share = toAmount(wanted);
+		if (share == null) {
+			return RedeemCheck.NOT_A_NUMBER;
+		}
+		if (share.signum() <= 0) {
+			return RedeemCheck.NOT_POSITIVE;
+		}
+		BigDecimal usable = usableShareAmount();
+		if (usable == null) {
+			return RedeemCheck.USABLE_UNKNOWN;
+		}
+		if (share.compareTo(usable) <= 0) {
+			return RedeemCheck.OK;
+		}
+		BigDecimal current = currentShareAmount();
+		if (current != null && share.compareTo(current) > 0) {
+			return RedeemCheck.EXCEEDS_HELD;
+		}
+		return RedeemCheck.EXCEEDS_USABLE;
+	}
+
+	/**
+	 * @return the usable share left after redeeming the wanted share, or null when checkRedeem does
+	 *         not answer OK for it
+	 */
+	public BigDecimal shareLeftAfter(String wanted) {
+		if (checkRedeem(wanted) != RedeemCheck.OK) {
+			return null;
+		}
+		return usableShareAmount().subtract(toAmount(wanted));
+	}
+
 	public String getUnpaidincome() {
 		return unpaidincome;
 	}
@@ -92,6 +161,13 @@
 	}
 
 	/**
+	 * @return the in-transit amount as a number, or null when it is missing or unreadable
+	 */
+	public BigDecimal unpaidIncomeAmount() {
+		return toAmount(unpaidincome);
+	}
+
+	/**
 	 * @param usableremainshare
 	 *            the usableremainshare to set
 	 */
@@ -102,7 +178,8 @@
 	FundSell result;
 	/**
 	 * Entries reuse FundSell, so each one's getTag() builds its own label from that entry's
-	 * bankname and bankacco.
+	 * bankname and bankacco, and its checkRedeem() uses that entry's own shares. routesCovering()
+	 * treats a missing list as an empty one.
 	 */
 	List<FundSell> bankInfoList;// 快赎赎回方式表
 
@@ -153,6 +230,26 @@
 		this.currentremainshare = currentremainshare;
 	}
 
+	/**
+	 * @return the current share as a number, or null when it is missing or unreadable
+	 */
+	public BigDecimal currentShareAmount() {
+		return toAmount(currentremainshare);
+	}
+
+	/**
+	 * @return the part of the current share that cannot be redeemed now, never below zero, or null
+	 *         when either figure is unknown
+	 */
+	public BigDecimal lockedShareAmount() {
+		BigDecimal current = currentShareAmount();
+		BigDecimal usable = usableShareAmount();
+		if (current == null || usable == null) {
+			return null;
+		}
+		return current.subtract(usable).max(BigDecimal.ZERO);
+	}
+
 	public String getBankacco() {
 		return bankacco;
 	}
@@ -193,6 +290,13 @@
 		this.totalshare = totalshare;
 	}
 
+	/**
+	 * @return the total share as a number, or null when it is missing or unreadable
+	 */
+	public BigDecimal totalShareAmount() {
+		return toAmount(totalshare);
+	}
+
 	public String getTotalincome() {
 		return totalincome;
 	}
@@ -201,6 +305,14 @@
 		this.totalincome = totalincome;
 	}
 
+	/**
+	 * @return the total income as a number, negative for a loss, or null when it is missing or
+	 *         unreadable
+	 */
+	public BigDecimal totalIncomeAmount() {
+		return toAmount(totalincome);
+	}
+
 	public List<FundSell> getBankInfoList() {
 		return bankInfoList;
 	}
@@ -209,4 +321,31 @@
 		this.bankInfoList = bankInfoList;
 	}
 
+	/**
+	 * @return the routes that can each pay the wanted share alone, in list order; empty when there
+	 *         are none
+	 */
+	public List<FundSell> routesCovering(String wanted) {
+		List<FundSell> routes = new ArrayList<FundSell>();
+		if (bankInfoList == null) {
+			return routes;
+		}
+		for (FundSell route : bankInfoList) {
+			if (route != null && route.checkRedeem(wanted) == RedeemCheck.OK) {
+				routes.add(route);
+			}
+		}
+		return routes;
+	}
+
+	/**
+	 * Reads plain decimals only. Exponent notation, separators and blanks give null, not zero.
+	 */
+	private static BigDecimal toAmount(String figure) {
+		if (figure == null || !figure.trim().matches("-?[0-9]*\\.?[0-9]+")) {
+			return null;
+		}
+		return new BigDecimal(figure.trim());
+	}
+
 }
